Every temperature record in a paged reply is accepted as it comes, whatever its value. A reading of 0.0 or 372.0 degrees gets a fever level like any real one, and can even be handed over as the leading reading of the page.

Let whoever loads a page give a lowest and a highest temperature, both inclusive. Readings outside them should be neither stored nor passed on, and the leading reading should then be the first acceptable one. A range that makes no sense should be refused at once. Loads that give no range must behave exactly as now.

The loop takes `etg`, divides it by `10.0f` and goes straight on to `setValue`, `setCreateTime` and `setLevel`. Nothing between the division and those calls asks whether the number can be a body temperature. A record without a proper `etg` probably comes out of `NumberUtils.parseFloat` as 0, though that helper still has to be checked. Whatever it returns, the result is treated as a measurement and gets a level from `HealthScore.classifyFever`.

The leading reading makes this worse. The first record of the reply becomes `tptData` purely because `i == 0`, so one bad record at the top of the page is what the callback receives as the leading value. Dropping bad readings from storage alone would therefore be half a solution. The choice of `tptData` has to follow the same rule, or a screen could show a temperature that the table deliberately does not hold.

I want this as an option and not as a fixed rule. Which temperatures are plausible depends on the thermometer and on who is being measured, and nothing in this class settles that. Hard limits here would also silently change what current loads return. `TptRequests` constructs this listener with a context, a page and a callback, and that construction has to keep compiling and keep accepting every record. So the three-argument constructor stays, and a second one takes the two bounds as well.

The fields here are final and set in the constructor, and I keep to that. A setter called after construction would allow the range to change while a request is already under way, since the listener is handed to an asynchronous post. Filtering inside the receiving `TptCallback` is the other candidate, but it comes too late: by then the records have been stored, and the callback only gets one leading value with no way to ask for the next acceptable one.

The bounds are in degrees and not in the tenths that arrive, because degrees are what the class stores and classifies. The comparison uses the already divided `et`. For a whole number such as 372, dividing by `10.0f` gives the float nearest to 37.2, which is the same float as the literal `37.2f`. An inclusive bound of `37.2f` therefore does accept a reading of 372, and callers need no tolerance.

Take a range of 34.0 to 43.0 and a reply whose first two `etg` values are "0" and "372". Under the present lines the first record becomes 0.0, is given the value "0.0" and a level, and is chosen as `tptData`. With the range in place it is skipped before any of that happens, and the second record, 37.2, becomes `tptData`. An `etg` of "3720" becomes 372.0 today and is likewise kept; with the range it is dropped. Without a range, all three are treated just as they are now.

Changing the leading-record test from `i == 0` to `tptData == null` is safe for loads without a range. The first pass always assigns a node, so the test is false on every later pass and the same record is picked. With a range, the first record that passes is picked, even when its id is already stored, which matches how the leading record is treated today. If no record passes, `tptData` stays null. An empty reply already leaves it null today, so callers should be prepared for that, though it is worth checking before a range is put to use.

Two numeric cases need care. A NaN reading fails every comparison, so a test written as "below the minimum or above the maximum" would let it through. I write the check as "at least the minimum and at most the maximum", which rejects it, and I keep a separate flag so that a load without a range still accepts everything, NaN included. Infinite bounds alone could not give both results. The other case is a reversed range or a NaN bound: it would reject every reading, and on page 0, which clears the table first, it would leave the local copy empty. The new constructor throws `IllegalArgumentException` instead, before any request can be sent with it.

The range governs only what comes in with this reply. On a later page, an out-of-range record stored by an earlier load stays where it is, since skipping a record does not touch the table. On page 0 the clear still happens, so the local copy ends up with only the acceptable records of that page. I think that is right for a load that asked for a range, and the header comment should say so, because it currently describes a first-page load as replacing the local copy without qualification.

A test should pin the default first: three-argument construction, a first record with `etg` "0", and that record still forwarded and still leading. Then, with 34.0 to 43.0, the same reply should yield the next record as leading and leave the zero out of both the list and the table. Readings of 340 and 430 should be accepted and 339 and 431 refused, which fixes the inclusive bounds. A reply with nothing acceptable should give an empty list and a null leading reading, and a range of 43.0 to 34.0 should throw from the constructor.

@@ -4,6 +4,9 @@
  * commitTransaction, and passes them to the callback. Any other code, or a connection error, is
  * reported as a state change instead. Page 0 clears the table first, so a first-page load replaces
  * the local copy; later pages only add records whose id is not yet stored.
+ *
+ * A load may be given a temperature range. Records with a reading outside it are then skipped: they
+ * are neither stored nor passed on, and a first-page load leaves only the accepted records behind.
  */
 package com.ralvalix.jkezt.health.tpt;
 
@@ -30,11 +33,42 @@
      */
     final int page;
     final TptCallback callback;
+    /**
+     * Whether minDegrees and maxDegrees apply; if false, every reading is accepted.
+     */
+    private final boolean rangeLimited;
+    /**
+     * Lowest and highest accepted reading in degrees, both inclusive.
+     */
+    private final float minDegrees;
+    private final float maxDegrees;
 
     TptPageListRequestCallback(Context context, int page, TptCallback callback) {
         this.context = context;
         this.page = page;
         this.callback = callback;
+        this.rangeLimited = false;
+        this.minDegrees = Float.NEGATIVE_INFINITY;
+        this.maxDegrees = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Accepts only readings from minDegrees to maxDegrees, both inclusive and in degrees, not in the
+     * tenths of a degree that the server sends.
+     */
+    TptPageListRequestCallback(Context context, int page, TptCallback callback,
+                               float minDegrees, float maxDegrees) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minDegrees <= maxDegrees)) {
+            throw new IllegalArgumentException(
+                    "Invalid temperature range: " + minDegrees + " to " + maxDegrees);
+        }
+        this.context = context;
+        this.page = page;
+        this.callback = callback;
+        this.rangeLimited = true;
+        this.minDegrees = minDegrees;
+        this.maxDegrees = maxDegrees;
     }
 
     @Override
@@ -68,12 +102,15 @@
                 // etg arrives in tenths of a degree: 372 becomes 37.2, which is stored as the
                 // string "37.2" and classified for its level.
                 float et = NumberUtils.parseFloat(rc.lookup("etg")) / 10.0f;
+                if (!isAccepted(et)) {
+                    continue;
+                }
                 node.setValue("" + et);
                 node.setCreateTime(rc.lookup("createTime"));
                 node.setLevel(HealthScore.classifyFever(et));
-                // The first record of the reply is passed back as tptData even when it was already
-                // stored and so is left out of intentList.
-                if (i == 0) {
+                // The first accepted record of the reply is passed back as tptData even when it was
+                // already stored and so is left out of intentList.
+                if (tptData == null) {
                     tptData = node;
                 }
                 // Only ids not yet in the table are inserted and forwarded, so loading the same
@@ -93,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reading in degrees may be stored and passed on.
+     */
+    private boolean isAccepted(float degrees) {
+        if (!rangeLimited) {
+            return true;
+        }
+        // A NaN reading fails both comparisons and so counts as outside the range.
+        return degrees >= minDegrees && degrees <= maxDegrees;
+    }
 }
